When a Dread Moon starts or ends, the black fog snaps in and out within a single frame. The fog planes jump straight to 0 and 32 blocks, the fog colour turns black, and the particle storm starts at full strength. With Beta mode on, the view can collapse from a distant horizon to a 32‑block wall between two frames. The Dread Moon should close in gradually over a few seconds and lift just as gradually when it ends, or when its fog option is turned off. Fog distances, fog colour and particles should all move together.

Right now the Dread Moon is a hard switch. In `onRenderFog`, `dreadMoonActive` returning true sets the near plane to 0, the far plane to 32 and cancels the event. In `onFogColor` the same check zeroes all three channels. In `onClientTick` it spawns six particles per tick and returns. The moment `CelestialClient.dreadMoon` or the `dreadMoonFog` option flips, every one of these jumps. Take Beta mode at the surface with a render distance value of 192 and `betaFogDistance` 0.8: the far plane goes from 153.6 to 32 and the near plane from 38.4 to 0 in one frame.

What I want is a single fade value. It sits at 0 without Dread Moon fog, sits at 1 at full strength, and all three effects scale from it. The fade has to live on the client tick, because the fog events fire every frame, and stepping there would tie the transition speed to frame rate. So `onClientTick` steps the value by 1/`DREAD_MOON_FADE_TICKS` toward its target and clamps it to 0..1. I keep the value from the previous tick as well. The two fog events interpolate between the two with `event.getPartialTick()`, the same way `onFogColor` already feeds partial tick into `m_104811_`. With 100 ticks the fog takes about five seconds to close in and five to lift, which is long enough to read as weather and short enough to still feel sudden.

The target is `isVanillaDim(level) && dreadMoonActive(level)`. The short-circuit keeps the promise in `dreadMoonActive`'s javadoc that it is only reached in vanilla dimensions. It also means the fade drains while the player is in a non-vanilla dimension, where the fog path returns early and never looks at it anyway. Turning `dreadMoonFog` off mid-moon now lifts the fog over the same five seconds instead of instantly. That fits the purpose of the change.

The tick handler's current guard lumps "no level or player" together with "paused". I split it. With no level or player, both fade fields are reset to 0, so joining another world never opens with leftover black fog. While paused the handler still returns before stepping, so the fade freezes along with everything else. In a vanilla dimension the order is unchanged: END phase first, then the level and player check, then the pause check.

For the fog planes, a fade of 1 keeps exactly the present behaviour, now written with two constants: near 0, far 32, cancelled, returning before any Beta work. Below 1 the blend depends on the mode. With Beta mode off, the only honest starting point is whatever the event already holds, so I lerp from `event.getNearPlaneDistance()` and `getFarPlaneDistance()` toward the Dread Moon planes, and cancel only when the fade is above 0. With the fade at 0 and Beta off, the event is left alone exactly as today. With Beta on, the normal far and near planes are computed and the void pull is applied first. Then, just before the planes are set, both are lerped toward the Dread Moon planes. In the example above at fade 0.5, the far plane becomes lerp(0.5, 153.6, 32) = 92.8 and the near plane 19.2, where today it is either 153.6/38.4 or 32/0.

I do the blend after the void adjustment on purpose. That way a player deep in the void at full depth sees lerp from 10 toward 32 during the fade, and not a jump. The water, lava, powder snow and blindness early returns still come before any of this, so those fogs stay untouched.

Fog colour follows the same shape. A fade of 1 still writes pure black. With Beta off, a partial fade scales the event's own colour by 1 − fade. With Beta on, the dimming, pale-blue blend and void darkening run as before, and the result is then scaled by 1 − fade before it is written. Scaling toward black matches the lerp toward 0 that the full-strength branch implies, and it is cheaper than three lerps.

For particles, the Dread Moon branch now keys off the ticked fade instead of the raw flag. The count becomes `(int) (fade * 6f)`, so full strength still gives six per tick. Like the void particles, the truncation means nothing spawns below a fade of 1/6. The branch still returns whenever the fade is above 0, so void particles stay suppressed from the first tick of the Dread Moon until its fog has fully lifted. That keeps the two particle kinds from overlapping, as they never have.

I considered keying the fog off `dreadMoonActive` and only easing the distances, but then colour and particles would still snap. A single shared value keeps the three effects in step. I also chose not to add a config key for the fade length. That would mean touching the config class, and a fixed constant is enough for now.

A test should pin down several things. The fade reaches exactly 1 after 100 active ticks and 0 after 100 inactive ones. A fade of 1 yields planes 0 and 32 and black colour, whatever the mode. A fade of 0 with Beta off leaves the event uncancelled. The Beta example at 0.5 gives 92.8 and 19.2, and particle counts go 0, 3 and 6 at fades 0.1, 0.5 and 1.

@@ -40,6 +40,27 @@
     private static final int VOID_FOG_BOTTOM = -64;
     // Far plane of the void fog at full strength, in blocks.
     private static final float VOID_FOG_MIN_DIST = 10f;
+    // Fog planes of the Dread Moon at full strength, in blocks.
+    private static final float DREAD_MOON_FOG_NEAR = 0f;
+    private static final float DREAD_MOON_FOG_FAR = 32f;
+    // Client ticks the Dread Moon fog takes to close in fully, or to lift again.
+    private static final int DREAD_MOON_FADE_TICKS = 100;
+
+    // Dread Moon fade, 0 with no Dread Moon fog and 1 at full strength, as of this and the last tick.
+    private static float dreadFade = 0f;
+    private static float prevDreadFade = 0f;
+
+    // The Dread Moon fade for the current frame, interpolated between the last two ticks.
+    private static float dreadMoonFade(float partialTick) {
+        return Mth.m_14179_(partialTick, prevDreadFade, dreadFade);
+    }
+
+    // Moves the fade one tick toward 1 while the Dread Moon fog is wanted, toward 0 otherwise.
+    private static void stepDreadMoonFade(boolean active) {
+        prevDreadFade = dreadFade;
+        float step = 1f / DREAD_MOON_FADE_TICKS;
+        dreadFade = Mth.m_14036_(dreadFade + (active ? step : -step), 0f, 1f);
+    }
 
     /**
      * This is true only for dimension ids in the minecraft namespace, so every built-in dimension
@@ -84,17 +105,26 @@
         if (event.getType() != FogType.NONE) return;
         if (mc.f_91074_ != null && mc.f_91074_.m_21023_(MobEffects.f_19610_)) return;
 
-        // ── Dread Moon: close black fog ────────────────────
-        if (dreadMoonActive(mc.f_91073_)) {
-            event.setNearPlaneDistance(0f);
+        // ── Dread Moon: close black fog, faded in and out ──
+        float fade = dreadMoonFade((float) event.getPartialTick());
+        if (fade >= 1f) {
+            event.setNearPlaneDistance(DREAD_MOON_FOG_NEAR);
             // These distances are fixed and ignore render distance and every distance factor.
-            event.setFarPlaneDistance(32f);
+            event.setFarPlaneDistance(DREAD_MOON_FOG_FAR);
             event.setCanceled(true);
             return;
         }
 
-        // With Beta mode off, fog in vanilla dimensions is left as it is.
-        if (!OtherworldConfigCache.betaVisuals) return;
+        // With Beta mode off, fog in vanilla dimensions is left as it is, apart from any partial
+        // Dread Moon fade.
+        if (!OtherworldConfigCache.betaVisuals) {
+            if (fade > 0f) {
+                event.setNearPlaneDistance(Mth.m_14179_(fade, event.getNearPlaneDistance(), DREAD_MOON_FOG_NEAR));
+                event.setFarPlaneDistance(Mth.m_14179_(fade, event.getFarPlaneDistance(), DREAD_MOON_FOG_FAR));
+                event.setCanceled(true);
+            }
+            return;
+        }
 
         float renderDistance = mc.f_91063_.m_109152_();
         // For example, a render distance value of 192 with betaFogDistance 0.8 gives a far plane
@@ -110,6 +140,12 @@
             nearPlane = Mth.m_14179_(depth, nearPlane, 0f);
         }
 
+        // Pull the Beta planes toward the Dread Moon's while it fades in or out.
+        if (fade > 0f) {
+            nearPlane = Mth.m_14179_(fade, nearPlane, DREAD_MOON_FOG_NEAR);
+            farPlane = Mth.m_14179_(fade, farPlane, DREAD_MOON_FOG_FAR);
+        }
+
         event.setNearPlaneDistance(nearPlane);
         event.setFarPlaneDistance(farPlane);
         event.setCanceled(true);
@@ -123,7 +159,8 @@
             return;
         }
 
-        if (dreadMoonActive(level)) {
+        float fade = dreadMoonFade((float) event.getPartialTick());
+        if (fade >= 1f) {
             event.setRed(0);
             event.setGreen(0);
             event.setBlue(0);
@@ -131,6 +168,13 @@
         }
 
         if (!OtherworldConfigCache.betaVisuals) {
+            if (fade > 0f) {
+                // Fade the untouched colour toward the Dread Moon's black.
+                float keep = 1f - fade;
+                event.setRed(event.getRed() * keep);
+                event.setGreen(event.getGreen() * keep);
+                event.setBlue(event.getBlue() * keep);
+            }
             return;
         }
 
@@ -160,14 +204,23 @@
             b *= dim;
         }
 
+        // Fade toward the Dread Moon's black.
+        if (fade > 0f) {
+            float keep = 1f - fade;
+            r *= keep;
+            g *= keep;
+            b *= keep;
+        }
+
         event.setRed(r);
         event.setGreen(g);
         event.setBlue(b);
     }
 
     /**
-     * Spawns ambient particles around the player in vanilla dimensions: a steady amount during
-     * the Dread Moon, and a depth-scaled amount below the void fog top in Beta mode.
+     * Spawns ambient particles around the player in vanilla dimensions: up to a steady amount
+     * during the Dread Moon, scaled by its fade, and a depth-scaled amount below the void fog top
+     * in Beta mode. It also steps the Dread Moon fade.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -175,14 +228,24 @@
         // level or player.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Leaving the world drops the fade, so the next world starts without Dread Moon fog.
+            dreadFade = 0f;
+            prevDreadFade = 0f;
+            return;
+        }
+        if (mc.m_91104_()) return;
+        // The fade heads back to 0 outside vanilla dimensions.
+        stepDreadMoonFade(isVanillaDim(mc.f_91073_) && dreadMoonActive(mc.f_91073_));
         if (!isVanillaDim(mc.f_91073_)) return;
 
         RandomSource rand = mc.f_91073_.m_213780_();
 
-        if (dreadMoonActive(mc.f_91073_)) {
-            // Six particles per tick spawn in a 20x12x20 box centred on the player, at any height.
-            for (int i = 0; i < 6; i++) {
+        if (dreadFade > 0f) {
+            // Up to six particles per tick, scaled by the fade, spawn in a 20x12x20 box centred on
+            // the player, at any height. The cast truncates, so a fade below 1/6 spawns nothing.
+            int dreadCount = (int) (dreadFade * 6f);
+            for (int i = 0; i < dreadCount; i++) {
                 double x = mc.f_91074_.m_20185_() + (rand.m_188500_() - 0.5) * 20;
                 double y = mc.f_91074_.m_20186_() + (rand.m_188500_() - 0.5) * 12;
                 double z = mc.f_91074_.m_20189_() + (rand.m_188500_() - 0.5) * 20;
